HotelUserApi spells the server's field names as raw strings in every request it builds. The phone key alone is typed again for each login, password and feedback call, and irregular names such as card_ID and e_mail sit among the ordinary ones. A misspelt key still compiles and only shows up as a request the server misreads. Turning numbers into text and null into an empty string is also repeated by hand. Give the field names and both conversions a single definition that every request built here uses. Public signatures, sent keys and sent values must stay exactly as they are.

Almost every method here does the same job: take a few arguments, put them in a string map under the server's names, and hand the map to apiServices. The names are typed as literals at the point of use. "phone" is a key in six mapOf calls and is assigned three more times in thirdPartyLogin; "password", "token", "id" and "page" repeat in the same way.

The cause of the weakness is that the map's type is only String to String. If someone writes "old_pasword" in changePassword, the compiler accepts it and the mistake travels to the server. The irregular names make this worse. submitIdentity sends "card_ID" and "e_mail", and getInvoicePostPrice sends its id under "order_id". Someone tidying by eye could easily normalise one of those and break a request.

The second repetition is value conversion. Five paged lists each call page.toString(), and getMineInvoiceList does it for status too. checkOpenidBinding and thirdPartyLogin write ?: "" on each nullable value. These are small rules about what the server receives, yet nothing states them once. A new nullable argument would depend on its author remembering the convention.

I want one list of field names and one way to attach a value to a name. A private enum nested in the class, with the server's spelling as a property, gives the list. The constant then has a regular Kotlin name while the string beside it keeps whatever odd form the server uses, and a misspelt constant fails to compile.

Plain string constants are the obvious lighter choice, but they would still be strings, so a literal could slip back in next to them unnoticed, and they would do nothing for the conversions. With an enum I can hang a small infix function on the type. It takes either a nullable String or an Int and produces the pair of strings that mapOf already accepts. Two overloads are better than one function taking Any?, because passing a list or a bean by mistake then stays a compile error.

I also consider a general builder that collects fields and returns a finished map. It would have to hide whether the result is a HashMap or a read-only map, and that matters here. checkOpenidBinding and thirdPartyLogin pass a HashMap today, while the others pass what mapOf returns. I have not checked the parameter types on the service side, so the safe choice is to keep each kind: hashMapOf for those two and mapOf elsewhere.

Nesting the enum and keeping it private matters for the package as well. A top-level private class could still clash with another class of the same name in app.data.user, whereas a nested one cannot. It also keeps the wire names out of the public surface, so callers keep passing ordinary arguments. The view model builds this class with an empty constructor, and that is untouched.

The paged lists show the Int rule. Today getMineInvoiceList(1, 0) calls toString on both arguments and produces page="1" and status="0". Under the new form the Int overload does the conversion and the map holds the same two entries. A page of -1 becomes "-1" both ways, since I add no range check; rejecting pages would be a change of behaviour nobody asks for here.

thirdPartyLogin gains the most. Its three branches each set phone and token with identical expressions, so those two belong beside avatar and nick_name, which are already filled for every type. What really varies is the type value and which openid key, if any, goes along. With the common four filled first, each branch shows only that difference.

Take a login with type "wechat", openid "o1", token "t1", and null phone, avatar and nickName. The present code ends with avatar="", nick_name="", type="wx", openid_wx="o1", token="t1" and phone="". The new code fills avatar, nick_name, phone and token first, then adds type="wx" and openid_wx="o1", so the same six entries result. For an unknown type the present code sends type="phone" with no openid key, even if one is set, and the new else branch does the same.

The order in which entries enter that map does change, because phone and token now come before type. A HashMap makes no promise about iteration order today, so nothing can properly depend on it. For the mapOf requests I keep the pairs in their existing order, which leaves their iteration order as it is too.

Some literals should stay literals. "alipay", "wx" and "phone" in thirdPartyLogin are values of the type field, not names of fields, and "phone" happens to be both. Using the field constant for the value would tie two unrelated things together. The same holds for "add" and "delete" in toggleCollect, where toggleCollect("102") must still send hotel_id="102", action="add" and id="". The empty id remains in the map because the String overload sends an empty value and never drops the key.

The comments have to follow. The header says values are turned into text with toString, and that the class declares no fields of its own; with an enum called Field that sentence reads badly, so it should speak of state. The note on thirdPartyLogin names only avatar and nick_name as common to all types, which stops being the whole story. postUserInfo and openInvoice forward the caller's map, so the new list cannot cover their keys, and the enum's comment should say so.

A test should pin the wire format and not the enum, which it cannot reach anyway. I would capture the fields each method sends and compare them with literal maps, starting with submitIdentity for its two odd names, changePassword for old_password, and getInvoicePostPrice for order_id. checkOpenidBinding("abc") should yield openid_wx="abc" and openid_alipay="". Three login cases, one per branch and with some nulls, cover the restructured part, and an unknown type with an openid set confirms that no openid key leaks out.

@@ -1,10 +1,11 @@
 /*
  * Wraps account, login, favourite, footprint and invoice requests as suspend functions over the
- * apiServices inherited from HotelBaseApi. Most methods build an immutable String map whose keys
- * are the server's field names, turning Int page and status values into text with toString, and
- * return the service's HttpRespondBean directly. A few methods forward a caller's map or multipart
- * part unchanged, and logout and getUserInfo send nothing at all. The class declares no fields of
- * its own, and each call must run inside a coroutine.
+ * apiServices inherited from HotelBaseApi. Most methods build a String map and return the
+ * service's HttpRespondBean directly. The keys of those maps come from the private Field enum,
+ * the one list of the server's field names, and the values pass through sends, which writes an
+ * Int as decimal text and null as "". A few methods forward a caller's map or multipart part
+ * unchanged, and logout and getUserInfo send nothing at all. The class holds no state of its own,
+ * and each call must run inside a coroutine.
  */
 package app.data.user
 
@@ -33,14 +34,61 @@
 class HotelUserApi : HotelBaseApi() {
 
     /**
+     * Every field name that the requests built in this class send. The key is the server's exact
+     * spelling, so irregular ones such as "card_ID" and "e_mail" must not be tidied up. Maps that
+     * a caller supplies whole, as in postUserInfo and openInvoice, are not covered by this list.
+     */
+    private enum class Field(val key: String) {
+        // Account and login
+        PHONE("phone"),
+        PASSWORD("password"),
+        OLD_PASSWORD("old_password"),
+        TOKEN("token"),
+        TYPE("type"),
+        OPENID_WX("openid_wx"),
+        OPENID_ALIPAY("openid_alipay"),
+
+        // Profile and identity
+        AVATAR("avatar"),
+        NICK_NAME("nick_name"),
+        NAME("name"),
+        CARD_ID("card_ID"),
+        EMAIL("e_mail"),
+        CONTENT("content"),
+
+        // Records and lists
+        ID("id"),
+        ACTION("action"),
+        HOTEL_ID("hotel_id"),
+        PAGE("page"),
+        STATUS("status"),
+
+        // Invoices and payment
+        ORDER_ID("order_id"),
+        ORDER_NUM("order_num"),
+        PAY_TYPE("pay_type")
+    }
+
+    /**
+     * Pairs a field with the text sent for it. A null value is sent as "" and the key is never
+     * left out.
+     */
+    private infix fun Field.sends(value: String?): Pair<String, String> = key to value.orEmpty()
+
+    /**
+     * Pairs a field with an Int sent as decimal text, so 2 becomes "2". No range is checked.
+     */
+    private infix fun Field.sends(value: Int): Pair<String, String> = key to value.toString()
+
+    /**
      * Sends phone, password and token under those same key names to apiServices.registerUser, and
      * the reply carries a String payload.
      */
     suspend fun changeBindPhone(phone: String, password: String, token: String): HttpRespondBean<String> {
         val map = mapOf(
-            "phone" to phone,
-            "password" to password,
-            "token" to token
+            Field.PHONE sends phone,
+            Field.PASSWORD sends password,
+            Field.TOKEN sends token
         )
         return apiServices.registerUser(map)
     }
@@ -52,12 +100,12 @@
      */
     suspend fun submitIdentity(id: String, action: String, name: String, cardId: String, phone: String, email: String): HttpRespondBean<String> {
         val map = mapOf(
-            "id" to id,
-            "action" to action,
-            "name" to name,
-            "card_ID" to cardId,
-            "phone" to phone,
-            "e_mail" to email
+            Field.ID sends id,
+            Field.ACTION sends action,
+            Field.NAME sends name,
+            Field.CARD_ID sends cardId,
+            Field.PHONE sends phone,
+            Field.EMAIL sends email
         )
         return apiServices.updateUserInfo(map)
     }
@@ -77,9 +125,9 @@
      */
     suspend fun changePassword(phone: String, password: String, oldPassword: String): HttpRespondBean<String> {
         val map = mapOf(
-            "phone" to phone,
-            "password" to password,
-            "old_password" to oldPassword
+            Field.PHONE sends phone,
+            Field.PASSWORD sends password,
+            Field.OLD_PASSWORD sends oldPassword
         )
         return apiServices.changePassword(map)
     }
@@ -91,8 +139,8 @@
 
     suspend fun passwordLogin(phone: String, password: String): HttpRespondBean<PassLoginBean> {
         val map = mapOf(
-            "phone" to phone,
-            "password" to password
+            Field.PHONE sends phone,
+            Field.PASSWORD sends password
         )
         return apiServices.loginWithPassword(map)
     }
@@ -100,9 +148,9 @@
 
     suspend fun resetPassword(phone: String, password: String, token: String): HttpRespondBean<String> {
         val map = mapOf(
-            "phone" to phone,
-            "password" to password,
-            "token" to token
+            Field.PHONE sends phone,
+            Field.PASSWORD sends password,
+            Field.TOKEN sends token
         )
         return apiServices.resetPassword(map)
     }
@@ -114,9 +162,10 @@
      * The Int result comes from checkPhoneRegistered.
      */
     suspend fun checkOpenidBinding(openidWx: String? = null, openidAlipay: String? = null): HttpRespondBean<Int> {
-        val map = HashMap<String, String>(2)
-        map["openid_wx"] = openidWx ?: ""
-        map["openid_alipay"] = openidAlipay ?: ""
+        val map = hashMapOf(
+            Field.OPENID_WX sends openidWx,
+            Field.OPENID_ALIPAY sends openidAlipay
+        )
         return apiServices.checkPhoneRegistered(map)
     }
 
@@ -124,8 +173,8 @@
 
     suspend fun submitFeedback(phone: String, content: String): HttpRespondBean<String> {
         val map = mapOf(
-            "phone" to phone,
-            "content" to content
+            Field.PHONE sends phone,
+            Field.CONTENT sends content
         )
         return apiServices.addMessage(map)
     }
@@ -135,31 +184,31 @@
      * other paged lists, so 0 or negative pages reach the server as they are.
      */
     suspend fun getFootprintList(page: Int): HttpRespondBean<FootprintCollectListBean> {
-        val map = mapOf("page" to page.toString())
+        val map = mapOf(Field.PAGE sends page)
         return apiServices.fetchFootprints(map)
     }
 
     suspend fun getUserDataList(page: Int): HttpRespondBean<UserDataInfoBean> {
-        val map = mapOf("page" to page.toString())
+        val map = mapOf(Field.PAGE sends page)
         return apiServices.fetchUserDataInfo(map)
     }
 
 
 
     suspend fun getCollectList(page: Int): HttpRespondBean<FootprintCollectListBean> {
-        val map = mapOf("page" to page.toString())
+        val map = mapOf(Field.PAGE sends page)
         return apiServices.fetchCollectList(map)
     }
 
 
     suspend fun getInvoiceList(page: Int): HttpRespondBean<InvoiceListBean> {
-        val map = mapOf("page" to page.toString())
+        val map = mapOf(Field.PAGE sends page)
         return apiServices.fetchInvoiceTitles(map)
     }
 
 
     suspend fun getInvoiceDetail(id: String): HttpRespondBean<MineInvoiceDetailBean> {
-        val map = mapOf("id" to id)
+        val map = mapOf(Field.ID sends id)
         return apiServices.fetchInvoiceDetail(map)
     }
 
@@ -169,7 +218,10 @@
      * {"page":"1","status":"0"}.
      */
     suspend fun getMineInvoiceList(page: Int, status: Int): HttpRespondBean<MineInvoiceListBean> {
-        val map = mapOf("page" to page.toString(), "status" to status.toString())
+        val map = mapOf(
+            Field.PAGE sends page,
+            Field.STATUS sends status
+        )
         return apiServices.fetchMyInvoices(map)
     }
 
@@ -191,8 +243,8 @@
      */
     suspend fun payOrder(orderNum: String, payType: String): HttpRespondBean<OrderPayBean> {
         val map = mapOf(
-            "order_num" to orderNum,
-            "pay_type" to payType
+            Field.ORDER_NUM sends orderNum,
+            Field.PAY_TYPE sends payType
         )
         return apiServices.payInvoice(map)
     }
@@ -200,39 +252,37 @@
 
     suspend fun getInvoicePostPrice(id: String): HttpRespondBean<InvoicePostPrice> {
         // The id parameter is sent under the key "order_id", not "id".
-        val map = mapOf("order_id" to id)
+        val map = mapOf(Field.ORDER_ID sends id)
         return apiServices.fetchInvoicePrice(map)
     }
 
 
 
     /**
-     * Avatar and nick_name are filled for every login type, and a null value becomes "".
+     * Avatar, nick_name, phone and token are filled for every login type, and a null value becomes
+     * "". Only the type value and the openid key depend on info.type.
      */
     suspend fun thirdPartyLogin(info: LoginInfo): HttpRespondBean<LoginBean> {
-        val map = HashMap<String, String>()
-        map["avatar"] = info.avatar ?: ""
-        map["nick_name"] = info.nickName ?: ""
+        val map = hashMapOf(
+            Field.AVATAR sends info.avatar,
+            Field.NICK_NAME sends info.nickName,
+            Field.PHONE sends info.phone,
+            Field.TOKEN sends info.token
+        )
         // The server expects "wx" for WeChat logins; anything unknown is a phone login
         when(info.type){
             "alipay" -> {
-                map["type"] = "alipay"
-                map["openid_alipay"] = info.openid ?: ""
-                map["token"] = info.token ?: ""
-                map["phone"] = info.phone ?: ""
+                map += Field.TYPE sends "alipay"
+                map += Field.OPENID_ALIPAY sends info.openid
             }
             "wechat" -> {
-                map["type"] = "wx"
-                map["openid_wx"] = info.openid ?: ""
-                map["token"] = info.token ?: ""
-                map["phone"] = info.phone ?: ""
+                map += Field.TYPE sends "wx"
+                map += Field.OPENID_WX sends info.openid
             }
             else -> {
-                // This branch adds no openid key, even when info.openid is set. Only phone and
-                // token accompany the type.
-                map["type"] = "phone"
-                map["phone"] = info.phone ?: ""
-                map["token"] = info.token ?: ""
+                // This branch adds no openid key, even when info.openid is set. "phone" is the
+                // value of the type here, not the field name.
+                map += Field.TYPE sends "phone"
             }
         }
 
@@ -265,9 +315,9 @@
         // The id key is included even when adding, so the server then receives "", "null" or "0"
         // under it.
         val map = mapOf(
-            "hotel_id" to hotelId,
-            "action" to action,
-            "id" to id
+            Field.HOTEL_ID sends hotelId,
+            Field.ACTION sends action,
+            Field.ID sends id
         )
         return apiServices.operateCollect(map)
     }
@@ -279,7 +329,7 @@
      * Only the id is sent, and unlike toggleCollect the map has no action key.
      */
     suspend fun deleteFootprint(id: String): HttpRespondBean<String> {
-        val map = mapOf("id" to id)
+        val map = mapOf(Field.ID sends id)
 
         return apiServices.operateFootprint(map)
     }
@@ -289,7 +339,7 @@
      * uploadAvatarFile.
      */
     suspend fun updateAvatar(avatar: String): HttpRespondBean<String> {
-        val map = mapOf("avatar" to avatar)
+        val map = mapOf(Field.AVATAR sends avatar)
 
         return apiServices.uploadAvatar(map)
     }
